The device allows only a few wrong admin passwords, but the add-device password screen treats every submit alike. The remaining count appears in a brief toast and is then forgotten, so a user can spend the final attempt, or resend a password the device has just refused, with one careless tap. Ask the user to confirm before sending in either case, on this screen and on screens that extend it. Cancelling must send nothing and keep the typed text. The remaining count and the key length must also survive the screen being recreated, so no attempt is wasted on stale values.

The screen has one expensive operation: handing a password to the presenter for verification. The device counts failures, and the failure handler already knows how many are left, because the first byte of a password-error event carries the count as an ASCII digit. That number goes directly into showPasswordError, becomes a toast and is gone. Nothing in the handler stores it, so by the next press of Confirm the screen no longer knows how close the user is to the limit.

submitPassword reflects that. It hides the keyboard, returns if the last validation produced a negative errorCode, and otherwise calls presenter.verifyPassword with the field text and keyLength. The remaining attempts play no part in the decision, even though the class has a remainErrTime field for exactly this quantity. The cause is therefore a missing link between what the device reports and what the submit path consults.

Take a password-error event whose first byte is 49. Today 49 minus 48 gives 1, the user sees the remaining-times tip with "1", and the next Confirm goes straight to verifyPassword. With the change, the same event sets remainErrTime to 1 and shows the same toast, but the next Confirm opens a dialog with that tip and the existing confirm and cancel labels. Only the confirm button sends the password.

The second case is a repeat. Suppose the user enters "admin1", the device refuses it with a first byte of 50, and the user presses Confirm again without changing anything. Today that is a second request, which probably costs another attempt for an answer already known. I want the screen to remember what it sent and, on a password-error event, to file that text among the rejected ones. The repeated submit then finds it in the set and asks first, showing the tip with "2".

I considered refusing a repeated password outright, but that goes too far. Somebody may reset the password on the device while this screen is open, and then the text that failed a minute ago is correct. A question costs one extra tap in that rare case, while a refusal would force the user to leave and come back. The same holds for the last attempt: the screen should warn, not lock.

I use a set and not just the most recent rejection because people alternate between two candidates. Typing A, then B, then A again is as wasteful as typing A twice, and a single remembered string would miss it. Few entries can build up before the device's limit matters, so size is no concern.

The text has to be captured when the request goes out, not when the failure arrives, since the field may hold something else by then. I keep it in submittedPassword and clear it once it has been recorded as rejected. If a derived screen sends a password by its own route, submittedPassword is null when the failure comes in, and recordRejection then updates only the count. A failure that is not a password error leaves both the count and the set alone, which is right because such an answer says nothing about the password.

For the dialog text I reuse the tip logic in showPasswordError instead of writing a second version. Moving the choice of string into a helper lets the toast and the dialog agree: 1 to MAX_REMAIN_TIMES gives the tip with the number, and anything else gives the generic password error tip. A repeat after a first byte of 53 is a useful check, because 5 is above the limit of 3 and both the toast and the dialog should show the generic wording. It also means no new string resources, so no translations to arrange.

Recreation matters because the stored values now drive a decision. The class header says the key length is read from the entrance activity's static instance and then reset there to 80. If this screen opens with a key length of 128 and the system recreates it, the second read finds 80 unless something has set it again in between, and the password goes out with the wrong length. That could burn an attempt even with the correct password typed. Saving keyLength and putting it back gives 128 after recreation.

The count has the same weakness. Re-reading the launch values on recreation would bring back the number the screen was opened with, not the one the device reported last. I restore both values right after initIntentData and before initViews, so saved values win and any view setup that looks at remainErrTime already sees the current number. With no saved state the restore step returns at once, and a first launch behaves as it does now. The rejected passwords stay out of the saved state on purpose: I do not want typed passwords in a Bundle, and losing the repeat question after a recreation is a small price while the last-attempt question still works.

The dialog needs a little lifecycle care. Confirm and the keyboard action both lead to submitPassword, so two quick triggers could stack two dialogs; I skip opening one while another is showing. In onDestroy I dismiss it before the base class runs, so it neither leaks the window nor calls a presenter that is about to be released. If the screen is recreated while the question is open, the question disappears and the user presses Confirm again, which is safe because nothing has been sent.

Compatibility is the other constraint. A Kotlin screen for another device line extends this class, so I keep submitPassword, showPasswordError, initIntentData and remainErrTime with their present names, signatures and visibility, and make every new helper private. showPasswordError still receives the same number as before. What changes for that screen is intended: it gains the question wherever it relies on the inherited submit path, and remainErrTime now follows the device's latest answer. Whether it overrides submitPassword still has to be checked, since an override that bypasses the base method would not ask.

A count of 0 deserves a word. It can mean that the device reports no attempts left, or that no count was ever supplied, and I cannot tell the two apart from the number alone. I therefore do not ask on 0 by itself; the request goes out as it does today. A repeated password still triggers the question there, with the generic tip. The comparison is with exactly 1, so 2 and 3 do not interrupt a user who is trying a new password.

Tests should pin down the decisions and not the dialog's looks. With a count of 1, submitting must not reach the presenter until the confirm button is pressed, and cancelling must leave it uncalled with the field text intact. With a count of 2, a fresh password goes straight through, while one already refused asks first, including in the A, B, A order. A non-password failure must not change the count or mark the text as rejected. Finally, recreating the screen with a key length of 128 and a count of 1 must keep both, so the question still appears and the confirmed request carries 128.

@@ -4,16 +4,24 @@
  * count. The key length is read from the entrance activity's static instance and then reset there
  * to 80. Confirm stays disabled until the field is non-empty. Both Confirm and the keyboard action
  * go through submitPassword, which checks the result the validator last stored before calling the
- * presenter. The presenter reports back through onRequestStart, onRequestEnd and onRequestFailed.
- * Password-error events produce a tip showing the remaining attempts.
+ * presenter. It asks the user first when the device allows only one more attempt, or when the
+ * device has already rejected the same password on this screen. The presenter reports back through
+ * onRequestStart, onRequestEnd and onRequestFailed. Password-error events update the count of
+ * remaining attempts and produce a tip. That count and the key length are kept when the screen is
+ * recreated.
  */
 package com.jaltatia.ipc.ui.device.add.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.view.util.FileUtils;
 
@@ -46,11 +54,35 @@
 
     /**
      * The key length passed to the presenter along with the password. It is taken from the
-     * entrance activity when that instance exists, otherwise it is 80.
+     * entrance activity when that instance exists, otherwise it is 80. A recreated screen uses the
+     * value it saved instead.
      */
     private int keyLength;
 
+    /**
+     * The attempts the device still allows, as last told by the intent or by a password-error
+     * event. 0 also stands for a count that was never supplied.
+     */
     protected int remainErrTime;
+
+    /**
+     * The password of the most recent request, kept until the device rejects it.
+     */
+    private String submittedPassword;
+
+    /**
+     * The passwords the device has rejected on this screen. They are held in memory only and are
+     * not part of the saved state.
+     */
+    private final Set<String> rejectedPasswords = new HashSet<>();
+
+    private AlertDialog confirmSubmitDialog;
+
+    private static final int LAST_ATTEMPT = 1;
+
+    private static final String STATE_KEY_LENGTH = "state_key_length";
+
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
 
     protected static final int MAX_REMAIN_TIMES = 3;
 
@@ -63,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_enter_password);
         initIntentData();
+        // Runs after the launch values are read, so that the saved values win over them.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -81,6 +115,26 @@
         } else {
             keyLength = 80;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LENGTH, keyLength);
+        outState.putInt(STATE_REMAIN_TIME, remainErrTime);
+    }
+
+    /**
+     * Puts back the key length and the remaining attempts after the screen was recreated. The
+     * entrance activity's key length has been reset by then, and the intent still carries the
+     * count from the time the screen was opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyLength = savedInstanceState.getInt(STATE_KEY_LENGTH, keyLength);
+        remainErrTime = savedInstanceState.getInt(STATE_REMAIN_TIME, remainErrTime);
     }
 
     protected void initViews() {
@@ -161,6 +215,43 @@
         if (sanityCheckResult.errorCode < 0) {
             return;
         }
+        if (needsConfirmation()) {
+            showConfirmSubmitDialog();
+        } else {
+            sendPassword();
+        }
+    }
+
+    /**
+     * Tells whether sending the current password risks an attempt the user may want to keep: the
+     * device allows only one more, or it has already rejected this very password.
+     */
+    private boolean needsConfirmation() {
+        return remainErrTime == LAST_ATTEMPT
+                || rejectedPasswords.contains(String.valueOf(passwordEdit.getText()));
+    }
+
+    private void showConfirmSubmitDialog() {
+        // Confirm and the keyboard action may both arrive before the dialog takes the focus.
+        if (confirmSubmitDialog != null && confirmSubmitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling sends nothing and leaves the typed password in the field.
+        confirmSubmitDialog = new AlertDialog.Builder(this)
+                .setMessage(getPasswordErrorTip(remainErrTime))
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPassword();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private void sendPassword() {
+        // Remembered here because the field may hold other text by the time the device answers.
+        submittedPassword = String.valueOf(passwordEdit.getText());
         presenter.verifyPassword(passwordEdit.getText(), keyLength);
     }
 
@@ -186,7 +277,8 @@
             // message for param1, and a null event shows the message for errCode.
             if (DeviceIconHelper.isPasswordErrorEvent(event)) {
                 // the first buffer byte holds the remaining attempts as an ASCII digit
-                showPasswordError(event.buffer[0] - 48);
+                recordRejection(event.buffer[0] - 48);
+                showPasswordError(remainErrTime);
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -197,21 +289,43 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window or send through a released presenter.
+        if (confirmSubmitDialog != null) {
+            confirmSubmitDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is released after the base class has torn down the activity.
         presenter.release();
     }
 
     protected void showPasswordError(int remainTimes) {
-        String errorTip;
-        // A tip with the count is shown only for 1 to MAX_REMAIN_TIMES. For example, 2 gives the
+        showToast(getPasswordErrorTip(remainTimes));
+    }
+
+    /**
+     * Returns the tip for the given remaining attempts. The toast after a rejection and the dialog
+     * before a risky submit both use it.
+     */
+    private String getPasswordErrorTip(int remainTimes) {
+        // A tip with the count is given only for 1 to MAX_REMAIN_TIMES. For example, 2 gives the
         // remaining-times tip with "2", while 0 or 5 gives the generic password error tip.
         if (remainTimes > 0 && remainTimes <= MAX_REMAIN_TIMES) {
-            errorTip = getString(R.string.device_add_remain_time_tip, remainTimes + "");
-        } else {
-            errorTip = getString(R.string.device_add_password_error_tips);
-        }
-        showToast(errorTip);
+            return getString(R.string.device_add_remain_time_tip, remainTimes + "");
+        }
+        return getString(R.string.device_add_password_error_tips);
+    }
+
+    /**
+     * Stores what a password-error event tells: the attempts left, and that the password sent last
+     * is wrong.
+     */
+    private void recordRejection(int remainTimes) {
+        remainErrTime = remainTimes;
+        // Stays null when the request did not go through sendPassword.
+        if (submittedPassword != null) {
+            rejectedPasswords.add(submittedPassword);
+            submittedPassword = null;
+        }
     }
 
     @Override
